Pulling down on the teacher page plays the refresh animation and does nothing else: the header and both tabs keep what they had when the page opened. If the first detail request fails, the header stays unfilled until the user leaves and comes back.

Make the pull a real refresh. It should fetch the teacher's details again and, on success, update the header and start the course and live lists afresh, staying on the current tab. The animation should last until the answer arrives and end as failed if the request fails, keeping the content already on screen.

The refresh gesture on this page is connected but does nothing useful. `onRefresh` calls `refreshLayout.finishRefresh()` at once, and its own comment says that nothing is reloaded. The user sees an animation that promises new data and then the same data. The only request for the profile that I can point to is the one `initView` starts through `fetchPageInfo()`.

This matters most after a failure. `onCallError` only passes the error to the base callback, and no error view appears on this screen. If the first request fails, the header keeps whatever the layout defines, and the gesture that users would naturally try next cannot repair it. So the pull has to send the request again, and the animation has to reflect how that request ends.

Sending the request is easy, because `fetchPageInfo()` already builds it from `Constants.teacherDetail + teacherId`. I reuse that function instead of writing a second request for refreshes, so there is one place that talks to the server. `onRefresh` then only records that a pull is waiting, in a `refreshing` flag, and calls `fetchPageInfo()`. Ending the animation moves to the point where the request finishes, with `finishRefresh(true)` or `finishRefresh(false)`.

Once a pull can send a request, two requests can overlap, which needs some care. The user can pull while the opening request is still running, and the answers can arrive in either order. Without any bookkeeping, an old answer could overwrite a newer one, and the opening answer could end an animation that belongs to the pull. I therefore number the requests: `latestRequest` is the number of the last one sent, and `shownRequest` is the number of the one whose answer fills the header.

The two numbers have different jobs. The header accepts an answer when its number is greater than `shownRequest`, while the animation ends only for the request whose number equals `latestRequest`. I considered the simpler rule of ignoring every answer except the latest, but it loses data. If the pull fails quickly and the slower opening request then succeeds, that answer is the only one available and should be shown.

Take an example. The page opens and sends request 1, and the user pulls before it returns, which sends request 2. Suppose the answer to request 2 comes first with the introduction "Algebra and geometry", and the answer to request 1 follows with "Algebra". In the new code `shownRequest` becomes 2, the comparison 1 > 2 is false, and the header keeps "Algebra and geometry". If request 2 fails instead, `shownRequest` is still 0, so 1 > 0 holds and the header shows "Algebra". Under the present lines the pull sends no second request at all, so the header shows "Algebra" in both cases.

The tabs are the harder half. The two fragments are created with `newInstance(teacherId)` and handed to `SimpleFragmentPagerAdapter`. They probably load their lists when they are created, but I know of no refresh method on them that I could call. Inventing one here would mean relying on something that may not exist. Creating new fragments uses only what this activity already does, so I choose that, at the price of losing the scroll position in the lists. For a deliberate refresh, starting again from the top is reasonable.

Giving the pager a new adapter is not enough, though. A fragment pager adapter of the usual kind looks up existing fragments by tag in the fragment manager and attaches them again, so the old pages would come back and the new ones would never be used. The old fragments have to be removed first. I collect them from `supportFragmentManager.fragments` by type before clearing the adapter, because clearing it may detach them, and detached fragments no longer appear in that list. Asking the manager instead of keeping my own references also covers a recreated activity, where the manager holds restored fragments that this instance never created.

The removal uses `commitNowAllowingStateLoss`. It has to be finished before the new adapter is set, which rules out an asynchronous commit. The answer can also arrive after the activity has saved its state, when a plain `commitNow` would throw. Nothing valuable is lost in that case, since the fragments are built only from `teacherId`. For a destroyed activity neither the fragment work nor the image loading makes sense, so a success that arrives then returns early.

The current tab must survive the rebuild. Replacing the adapter puts the `ViewPager` back on page 0, so I remember `tabPosition` beforehand and call `setCurrentItem(position, false)` afterwards. If the user is on the live tab, position 1, the page change fires `onPageSelected`, which performs the click on child 1 as it does for a swipe. The highlighted child and the page therefore stay in step without further code. If the user is on position 0, nothing has to move. The page order stays in a single function, used both at start and after a refresh, because the tab handlers depend on child i matching page i.

The tabs are rebuilt only when the refresh succeeds. Rebuilding them as soon as the user pulls would be simpler, but a user without a connection would then swap filled lists for empty ones. With the rebuild tied to success, a failed pull leaves the header and both lists alone, and only the animation reports the failure. `super.onCallError(error)` still runs first, so whatever the base callback does with errors is unchanged. The first load does not rebuild anything either, because `refreshing` is false unless the user has pulled.

A successful answer with a null `data` field needs a decision. Today it leaves the header views as they are, and I keep that. The request itself has succeeded, however, so the pull ends as successful and the tabs are rebuilt. `shownRequest` does not move in that case, so an older answer that does carry data can still fill the header. `fetchPageInfo()` is an override, so the base class may call it as well; if that happens during a pull, the newer request takes over and ends the animation.

Callers should notice nothing beyond the gesture. The course screens and teacher adapters start this activity with a context and an id, and both that call and the "id" extra stay as they are. Opening the page still sends one detail request and selects the first tab. The comments that describe the refresh as empty, and the one that ties the fragments to `initView` alone, would become false, so they have to be rewritten too.

A test should open the page, change the served introduction, trigger `onRefresh`, and check that a second detail request goes out and that `teacherIntroText` shows the new text. It should also check that the animation is still running before the answer and ends after it. A second case should pull from the live tab and verify that `viewPager.currentItem` is still 1, that child 1 is activated, and that the fragments are new instances. A third should let the pull fail and verify that the header text and the fragments are untouched. The overlap of requests 1 and 2 deserves its own case, in both arrival orders. What still has to be checked is that both fragments load their lists on creation, because the refresh of the tabs depends on it.

@@ -3,7 +3,9 @@
  * pager (courses, then live) driven by a row of plain child views acting as tabs. teacherId must
  * be set by setupArguments before initView, because both the fragments and the request URL read
  * it. Tab clicks and pager swipes go through the same click handler, which keeps the activated
- * child and the current page in step. Pulling to refresh only ends the refresh animation.
+ * child and the current page in step. Pulling to refresh sends the detail request again; when it
+ * succeeds the header is refilled and both pages are replaced by new ones, and when it fails the
+ * content on screen stays. The refresh animation ends together with the request.
  */
 package com.gartelor.android.activity.course
 
@@ -51,8 +53,8 @@
 
     private lateinit var viewPager: ViewPager
     /**
-     * Set from the "id" extra in setupArguments. The fragments built in initView receive whatever
-     * value it holds when initView runs.
+     * Set from the "id" extra in setupArguments. The fragments receive whatever value it holds
+     * when buildTabPages runs, which is in initView and after each successful refresh.
      */
     private var teacherId: String = ""
     /**
@@ -60,6 +62,19 @@
      * of tabLayout.
      */
     private var tabPosition: Int = -1
+    /**
+     * Number of the detail request sent last, counted from 1; 0 means none has been sent yet.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * Number of the detail request whose answer fills the header; 0 means the header still shows
+     * what the layout defines.
+     */
+    private var shownRequest: Int = 0
+    /**
+     * True from the moment the user pulls until the latest detail request has ended.
+     */
+    private var refreshing: Boolean = false
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -78,13 +93,7 @@
         tabLayout = findViewById(R.id.tabLayout)
         viewPager = findViewById(R.id.viewPager)
         smartRefreshLayout.setOnRefreshListener(this)
-        // The order here fixes the page indexes, 0 for courses and 1 for live, and the tab click
-        // handlers map child i to page i.
-        val list = listOf<Fragment>(
-            TeacherTabCourseFragment.newInstance(teacherId),
-            TeacherTabLiveFragment.newInstance(teacherId)
-        )
-        viewPager.adapter = SimpleFragmentPagerAdapter(supportFragmentManager, list)
+        buildTabPages()
         // Fade in the toolbar background as the header collapses
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             val alpha: Float = abs(verticalOffset * 1.0f) / appBarLayout.totalScrollRange
@@ -107,8 +116,8 @@
         }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Swipes are routed through the tab's click handler so the highlighted child
-                // follows the page.
+                // Swipes, and the return to the current tab after a refresh, are routed through
+                // the tab's click handler so the highlighted child follows the page.
                 tabLayout.getChildAt(position).performClick()
             }
         })
@@ -117,6 +126,36 @@
         fetchPageInfo()
     }
 
+    private fun buildTabPages() {
+        // The order here fixes the page indexes, 0 for courses and 1 for live, and the tab click
+        // handlers map child i to page i.
+        val list = listOf<Fragment>(
+            TeacherTabCourseFragment.newInstance(teacherId),
+            TeacherTabLiveFragment.newInstance(teacherId)
+        )
+        viewPager.adapter = SimpleFragmentPagerAdapter(supportFragmentManager, list)
+    }
+
+    /**
+     * Replaces both pages by new fragments and returns to the tab that was selected.
+     */
+    private fun reloadTabPages() {
+        val position = tabPosition
+        // Collected before the adapter is cleared, because detached fragments leave this list.
+        val oldPages = supportFragmentManager.fragments.filter {
+            it is TeacherTabCourseFragment || it is TeacherTabLiveFragment
+        }
+        viewPager.adapter = null
+        // The old pages must be gone before the new adapter is set, otherwise it could find them
+        // by tag and show them again. The answer may arrive after the state has been saved.
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        buildTabPages()
+        // A new adapter starts on page 0.
+        viewPager.setCurrentItem(position, false)
+    }
+
     private fun loadPageInfo(info: PersonDetailInfo) {
         Glide.with(teacherImage).load(info.avatar).into(teacherImage)
         teacherNameText.text = info.name
@@ -125,23 +164,55 @@
         teacherIntroText.text = info.introduction
     }
 
+    /**
+     * Fills the header unless the answer to a newer request is already there.
+     */
+    private fun showIfNewer(request: Int, info: PersonDetailInfo) {
+        if (request > shownRequest) {
+            shownRequest = request
+            loadPageInfo(info)
+        }
+    }
+
     override fun fetchPageInfo() {
+        latestRequest++
+        val request = latestRequest
         OkGo.get<LzyResponse<PersonDetailInfo>>(Constants.teacherDetail + teacherId)
             .tag(this)
             .execute(object : SimpleHttpCallback<LzyResponse<PersonDetailInfo>>(false) {
                 override fun onCallSuccess(response: LzyResponse<PersonDetailInfo>) {
-                    // A null data field leaves the header views as the layout defines them.
+                    if (isDestroyed) {
+                        return
+                    }
+                    // A null data field leaves the header views as they are.
                     response.data?.let {
-                        loadPageInfo(it)
+                        showIfNewer(request, it)
                     }
+                    endRequest(request, true)
                 }
 
                 override fun onCallError(error: String?) {
-                    // Failure only reaches the base callback; no error view is shown on this
-                    // screen.
+                    // No error view is shown on this screen. Besides the base callback, only a
+                    // running refresh animation learns of the failure.
                     super.onCallError(error)
+                    endRequest(request, false)
                 }
             })
+    }
+
+    /**
+     * Ends a running refresh once the latest request is done. Older requests do not end it, and
+     * without a pull there is nothing to end.
+     */
+    private fun endRequest(request: Int, success: Boolean) {
+        if (!refreshing || request != latestRequest) {
+            return
+        }
+        refreshing = false
+        if (success) {
+            reloadTabPages()
+        }
+        smartRefreshLayout.finishRefresh(success)
     }
 
     override fun onStatusBarColor() {
@@ -153,8 +224,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Ends the refresh at once without reloading anything.
-        refreshLayout.finishRefresh()
+        // endRequest stops the animation when the answer or the failure arrives.
+        refreshing = true
+        fetchPageInfo()
     }
 
     override fun setupArguments(args: Bundle?) {
